When a payment result query ends without a successful payment, the steps that close it out are written three times across the two result handlers. Only one of those copies says that the stored result is cleared before the query page loads. Please keep that sequence in one place, so a later change cannot reach some endings and miss others. Behaviour must stay exactly the same.

The ending in question has three steps: `SessionManager.payResult` is set to null, `StartPayActivity.loadQueryPage()` is called, then `doClosedSelf()` runs. It appears under `case 10011` in the first handler, and twice in `payResultExceptionHandler`: in the else branch after `doAfterPaySuccess`, and again under that handler's own `case 10011`. The order matters, because the page is probably built from whatever `SessionManager` holds when it loads. Clearing late could show an older payment. The first copy carries a comment about this and the other two do not, so someone editing the second handler gets no warning.

I want one private method on the activity, `closeWithoutPayResult()`, holding the three statements in their present order, with the ordering rule in its comment. Another way would be to let the else branch and `case 10011` of the second handler share code by restructuring the switch. That would only cover two of the three copies, and it would make the message routing harder to read. Merging the two handlers is also tempting, but they treat a non-8888 code differently on purpose, and a flag to tell them apart would cost more than it saves. I leave the success path alone too, since the second handler writes a log line just before `doAfterPaySuccess`.

Two inputs show that nothing moves. If `payResultExceptionHandler` receives 10010 with a code of 8001, it lands in the else branch today, nulls the stored result, loads the query page and calls `doClosedSelf()`. Afterwards the same branch calls the new method, which does those three things in that order. If either handler receives 10011, the present lines run the same three statements inline, and the new lines reach them through one call before the same `break`. No result code or message number takes a different route.

The hook needs a little care. `AlipayPluginActivity` has its own `doClosedSelf()`, so the call has to stay an ordinary overridable one. Called from a private method of the base activity, it still dispatches to the subclass, just as it does from inside the handler. Keeping the new method private means subclasses get nothing new to override or depend on, and the handler fields keep their names and types. The method does not return early or catch anything, so an exception from the page load would still prevent `doClosedSelf()` from running, as it does now.

A test worth having would put a non-null result in `SessionManager.payResult`, then send 10011 to `payResultExceptionHandler`, and separately 10010 with a code other than 8888. Both should leave the stored result null and call `doClosedSelf()` exactly once on a subclass that counts the calls. Checking that the result is already null when the page load starts would pin the ordering as well, though that probably needs a stand-in for the static call.

@@ -239,16 +239,24 @@
 				break;
 			// 服务器或网络出错
 			case 10011:
-				// A failed query clears any stored result before the query page is loaded.
-				SessionManager.payResult = null;
-				StartPayActivity.loadQueryPage();
-				doClosedSelf();
+				closeWithoutPayResult();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shared ending for a query that gives no successful payment. The stored result is cleared
+	 * before the query page is loaded, so a result from an earlier payment is not still in
+	 * SessionManager at that point; the doClosedSelf hook runs last.
+	 */
+	private void closeWithoutPayResult() {
+		SessionManager.payResult = null;
+		StartPayActivity.loadQueryPage();
+		doClosedSelf();
+	}
 
 	/**
 	 * Same routing as getPayResultHandler, except a non-8888 code closes at once instead of going
@@ -268,16 +276,12 @@
 					LogUtility.i("payResult", "payResult=" + payResult);
 					doAfterPaySuccess(payResult);
 				} else {
-					SessionManager.payResult = null;
-					StartPayActivity.loadQueryPage();
-					doClosedSelf();
+					closeWithoutPayResult();
 				}
 				break;
 			// 服务器或网络出错
 			case 10011:
-				SessionManager.payResult = null;
-				StartPayActivity.loadQueryPage();
-				doClosedSelf();
+				closeWithoutPayResult();
 				break;
 			default:
 				break;
